The motion_role table, and motion_jiqiren1 after it, spell out every tick of every animation by hand. A frame shown for three or four ticks is typed three or four times, often as a repeated product like 52*2+1. That makes the rows long and hard to read, and a wrong tick count is easy to miss. I'd like each of these rows to be written once per frame, with the number of ticks each frame is held stated once. The tables must keep exactly the same contents, lengths and order.

The motion tables here are short[][] literals. Each row starts with two control values, and every later element is the frame shown on one tick. So a frame that lasts three ticks is written three times. In motion_role that is nearly all of the table. For example, {204,204,0,0,0,0,0,1,1,1,1,1,2,2,2,2,2,3,3,3,3,3,} only says "frames 0 to 3, five ticks each". The rows in the 200s are worse. They repeat sprite products such as 52*2+1, 53*2 and 53*2+1 three or four times each, so a reader has to evaluate the arithmetic and count the copies to learn what the row does. motion_jiqiren1 does the same with 25*2+1, 40*2+4 and similar products.

The real weakness is that the two facts that matter per row, which frames and for how long, are hidden in the repetition. A row that holds one frame for two ticks instead of three looks almost the same as a correct row. The tick count of a row, which the header comment says is its length minus two, can only be found by counting.

I plan to add a small private static helper, motionRow. It takes the two control values, a tick count and the frames as int varargs. It allocates a short array of length 2 + frames.length * ticks and writes the control values into slots 0 and 1. It then writes each frame ticks times in order and returns the array. I place it after motion_qishi, just before the initData javadoc. It is a static method, so the static field initializers of motion_role and motion_jiqiren1 can call it whatever its position in the source. It touches no static state, so class initialization order does not matter.

With the helper, row 16 of motion_role becomes motionRow(204,204,5,0,1,2,3). That still yields 2 + 4*5 = 22 elements: 204, 204, five 0s, five 1s, five 2s and five 3s, the same as the literal. A row with products works the same way. {239,213,56*2+1 four times, 57*2 four times, 59*2+1, 60*2, 60*2+1, 59*2 four times each} evaluates to frames 113, 114, 119, 120, 121 and 118, four ticks each. It becomes motionRow(239,213,4,113,114,119,120,121,118), which again gives 2 + 6*4 = 26 elements with the same values in the same order. Writing the evaluated numbers instead of the products removes the second source of noise. The frame numbers are what the renderer uses, and each now appears once.

I also considered a range form that takes a first and last frame. Many rows would fit it, but a good share do not: every fourth row of the lower groups ends out of order, like 8,9,10,11,14,13 or 23,24,25,26,29,28. The robot rows revisit frames too, like 12,18,19,20,21 followed by 19,20,21 three more times. An explicit frame list covers all of these with one helper, and it keeps the order visible.

Not every row fits "same ticks for every frame". In motion_role, {250,224,69,69,69,70,70,70,71,71,74,74,73,73,} holds 69 and 70 for three ticks but 71, 74 and 73 for two. I leave it as a literal rather than adding a second calling form for one row. The two closing rows {8,19,260} and {19,19,260}, and {9,9,12} in motion_jiqiren1, are single ticks with nothing repeated, so they stay as they are. Java allows nested brace initializers and method-call expressions side by side in one array initializer, so mixing the forms in one table is fine.

In motion_jiqiren1 the robot rows all fit at two ticks per frame. {21,21} covers frames 12 to 17. {10,9} covers 12, 18, then 19, 20, 21 four times, which is 14 frames and 28 ticks. That matches the 28 that the motion_jiqiren2 comment quotes. {8,19} evaluates to 50, 51, 50, 51, 52, 47, 48, 49. {19,19} is 49 twice. {94,21} is 81 to 86.

One difference from the literals is worth stating. A constant expression in a short array initializer is range-checked by the compiler, while the helper casts int to short at class initialization. A frame value above 32767 would therefore wrap silently instead of failing to compile. Every value in these rows is at most 251 for the control values and 260 for the frames, so nothing changes. Taking int varargs is still the right choice, because it lets the rows be written without a cast on each number.

Callers see no difference. The tables keep their names, modifiers, types, row count and row order. Each row is still its own array, as before. motion_role and motion_jiqiren1 are package-private, so any reader is in the same package, and the reader probably indexes rows by position and walks them by length. Both are unchanged. The public data_ fields and initData are not touched.

Three comments need mending because the change would make them wrong or point at text that is gone. The file header says the motion_ tables are "compiled in". motion_role and motion_jiqiren1 are now filled in at class initialization, so I reword that to say they are set up here and ready once the class loads, which holds for both kinds of table. The class javadoc ends with "Products such as 52*2+1 evaluate to 105", and that example no longer appears in motion_role. I replace it with a sentence saying that most of its rows are built by motionRow. The javadoc on motion_jiqiren1 explains that 40*2+1 up to 40*2+6 compile to 81 to 86. I reword it to state that the {94,21} row shows frames 81 to 86 for two ticks each, and keep its note about package-private access.

The header's own example, {204,204,0,0,0,0,0,1,...}, still correctly describes the contents of that row, so it can stay. The tables further down, such as motion_rabbit, motion_ufo and the boss tables, also use products. They are separate, shorter tables with their own comments that quote the arithmetic, and I keep them out of this change so that its scope stays at the two dense tables.

A test should pin down that nothing moved. For every converted row it should compare the array with the original literal element by element, so motion_role[16] against the 22-element sequence above and motion_role[3] against the 26-element one. It should check a couple of lengths directly: motion_role[16].length is 22 and motion_jiqiren1[1].length is 30. It should also check that motion_role still has 54 rows, that row 47 is the unchanged {250,224,...} literal, and that the last two rows still hold 260. A direct test of the helper would cover a single frame with one tick, giving a length-3 array, and frames that are repeated or out of order.

@@ -1,7 +1,7 @@
 /*
  * Holds sprite animation data as static short[][] tables. The data_ arrays are loaded at runtime,
  * each from a numbered source through GameInputStream.initData, while the motion_ tables are
- * compiled in and are ready once the class loads. A motion row's length minus two is the number of
+ * set up here and are ready once the class loads. A motion row's length minus two is the number of
  * ticks it lasts. In motion_role, for example, {204,204,0,0,0,0,0,1,...} shows frames 0 to 3 for
  * five ticks each, 20 ticks in all. The data_ fields stay null until initData runs, so code that
  * reads them must run after it.
@@ -15,8 +15,8 @@
  * Every member is static, so all readers share one copy of each table, and the class adds no
  * instance state to GameInterface. The package-private motion_role table groups its rows in fours
  * whose first values step by 13 (200, 213, 226, 239). The third and fourth rows of each group take
- * as their second value the first value of the group's first or second row. Products such as
- * 52*2+1 evaluate to 105.
+ * as their second value the first value of the group's first or second row. Most of its rows are
+ * built by motionRow, which repeats each listed frame for a fixed number of ticks.
  */
 public class GameBinData extends GameInterface {
   /**
@@ -64,73 +64,72 @@
     // Each row: two leading control values, then the frame index per tick.
     static final short motion_role[][] = 
     {
-        {200,200,52*2+1, 52*2+1, 52*2+1, 53*2, 53*2, 53*2, 53*2+1, 53*2+1, 53*2+1, 54*2, 54*2, 54*2, },
-        {213,213,56*2+1, 56*2+1, 56*2+1, 57*2, 57*2, 57*2, 57*2+1, 57*2+1, 57*2+1, 58*2, 58*2, 58*2, 58*2+1, 58*2+1, 58*2+1, 59*2, 59*2, 59*2, },
-        {226,200,54*2+1, 54*2+1, 54*2+1, 54*2+1, 55*2, 55*2, 55*2, 55*2, 55*2+1, 55*2+1, 55*2+1, 55*2+1, 56*2, 56*2, 56*2, 56*2, },
-        {239,213,56*2+1, 56*2+1, 56*2+1, 56*2+1, 57*2, 57*2, 57*2, 57*2, 59*2+1, 59*2+1, 59*2+1, 59*2+1, 60*2, 60*2, 60*2, 60*2, 60*2+1, 60*2+1, 60*2+1, 60*2+1, 59*2, 59*2, 59*2, 59*2, },
-        {201,201,61*2, 61*2, 61*2, 61*2+1, 61*2+1, 61*2+1, 62*2, 62*2, 62*2, 62*2+1, 62*2+1, 62*2+1, },
-        {214,214,65*2, 65*2, 65*2, 65*2+1, 65*2+1, 65*2+1, 66*2, 66*2, 66*2, 66*2+1, 66*2+1, 66*2+1, 67*2, 67*2, 67*2, 67*2+1, 67*2+1, 67*2+1, },
-        {227,201,63*2, 63*2, 63*2, 63*2, 63*2+1, 63*2+1, 63*2+1, 63*2+1, 64*2, 64*2, 64*2, 64*2, 64*2+1, 64*2+1, 64*2+1, 64*2+1, },
-        {240,214,65*2, 65*2, 65*2, 65*2, 65*2+1, 65*2+1, 65*2+1, 65*2+1, 68*2, 68*2, 68*2, 68*2, 68*2+1, 68*2+1, 68*2+1, 68*2+1, 69*2, 69*2, 69*2, 69*2, 67*2+1, 67*2+1, 67*2+1, 67*2+1, },
-        {202,202,92*2+2, 92*2+2, 92*2+2, 92*2+3, 92*2+3, 92*2+3, 94*2, 94*2, 94*2, 94*2+1, 94*2+1, 94*2+1, },
-        {215,215,194,194,194,195,195,195,196,196,196,197,197,197,198,198,198,199,199,199,},
-        {228,202,190,190,190,190,191,191,191,191,192,192,192,192,193,193,193,193,},
-        {241,215,200,200,200,200,201,201,201,201,202,202,202,202,203,203,203,203,204,204,204,204,205,205,205,205,},
-        {203,203,139,139,139,140,140,140,141,141,141,142,142,142,},
-        {216,216,147,147,147,148,148,148,149,149,149,150,150,150,151,151,151,152,152,152,},
-        {229,203,143,143,143,143,144,144,144,144,145,145,145,145,146,146,146,146,},
-        {242,216,153,153,153,153,154,154,154,154,155,155,155,155,},
-        {204,204,0,0,0,0,0,1,1,1,1,1,2,2,2,2,2,3,3,3,3,3,},
-        {217,217,8,8,8,9,9,9,10,10,10,11,11,11,12,12,12,13,13,13,},
-        {230,204,4,4,5,5,6,6,7,7,},
-        {243,217,8,8,9,9,10,10,11,11,14,14,13,13,},
-        {205,205,15,15,15,16,16,16,17,17,17,18,18,18,},
-        {218,218,23,23,23,24,24,24,25,25,25,26,26,26,27,27,27,28,28,28,},
-        {231,205,19,19,20,20,21,21,22,22,},
-        {244,218,23,23,24,24,25,25,26,26,29,29,28,28,},
-        {206,206,45,45,45,46,46,46,47,47,47,48,48,48,},
-        {219,219,53,53,53,54,54,54,55,55,55,56,56,56,57,57,57,58,58,58,},
-        {232,206,49,49,50,50,51,51,52,52,},
-        {245,219,53,53,54,54,55,55,56,56,59,59,58,58,},
-        {207,207,90,90,90,91,91,91,92,92,92,93,93,93,},
-        {220,220,98,98,98,99,99,99,100,100,100,101,101,101,102,102,102,103,103,103,},
-        {233,207,94,94,95,95,96,96,97,97,},
-        {246,220,98,98,99,99,100,100,101,101,104,104,103,103,},
-        {208,208,171,171,171,172,172,172,173,173,173,174,174,174,},
-        {221,221,179,179,179,180,180,180,181,181,181,182,182,182,183,183,183,184,184,184,},
-        {234,208,175,175,176,176,177,177,178,178,},
-        {247,221,179,179,180,180,181,181,182,182,185,185,184,184,},
-        {209,209,30,30,30,31,31,31,32,32,32,33,33,33,},
-        {222,222,38,38,38,39,39,39,40,40,40,41,41,41,42,42,42,43,43,43,},
-        {235,209,34,34,35,35,36,36,37,37,},
-        {248,222,38,38,39,39,40,40,41,41,44,44,43,43,},
-        {210,210,156,156,156,157,157,157,158,158,158,159,159,159,},
-        {223,223,164,164,164,165,165,165,166,166,166,167,167,167,168,168,168,169,169,169,},
-        {236,210,160,160,161,161,162,162,163,163,},
-        {249,223,164,164,165,165,166,166,167,167,170,170,169,169,},
-        {211,211,30*2,30*2,30*2,30*2+1,30*2+1,30*2+1,31*2,31*2,31*2,31*2+1,31*2+1,31*2+1,},
-        {224,224,34*2,34*2,34*2,34*2+1,34*2+1,34*2+1,35*2,35*2,35*2,35*2+1,35*2+1,35*2+1,36*2,36*2,36*2,36*2+1,36*2+1,36*2+1,},
-        {237,211,64,64,65,65,66,66,67,67,},
+        motionRow(200,200,3,105,106,107,108),
+        motionRow(213,213,3,113,114,115,116,117,118),
+        motionRow(226,200,4,109,110,111,112),
+        motionRow(239,213,4,113,114,119,120,121,118),
+        motionRow(201,201,3,122,123,124,125),
+        motionRow(214,214,3,130,131,132,133,134,135),
+        motionRow(227,201,4,126,127,128,129),
+        motionRow(240,214,4,130,131,136,137,138,135),
+        motionRow(202,202,3,186,187,188,189),
+        motionRow(215,215,3,194,195,196,197,198,199),
+        motionRow(228,202,4,190,191,192,193),
+        motionRow(241,215,4,200,201,202,203,204,205),
+        motionRow(203,203,3,139,140,141,142),
+        motionRow(216,216,3,147,148,149,150,151,152),
+        motionRow(229,203,4,143,144,145,146),
+        motionRow(242,216,4,153,154,155),
+        motionRow(204,204,5,0,1,2,3),
+        motionRow(217,217,3,8,9,10,11,12,13),
+        motionRow(230,204,2,4,5,6,7),
+        motionRow(243,217,2,8,9,10,11,14,13),
+        motionRow(205,205,3,15,16,17,18),
+        motionRow(218,218,3,23,24,25,26,27,28),
+        motionRow(231,205,2,19,20,21,22),
+        motionRow(244,218,2,23,24,25,26,29,28),
+        motionRow(206,206,3,45,46,47,48),
+        motionRow(219,219,3,53,54,55,56,57,58),
+        motionRow(232,206,2,49,50,51,52),
+        motionRow(245,219,2,53,54,55,56,59,58),
+        motionRow(207,207,3,90,91,92,93),
+        motionRow(220,220,3,98,99,100,101,102,103),
+        motionRow(233,207,2,94,95,96,97),
+        motionRow(246,220,2,98,99,100,101,104,103),
+        motionRow(208,208,3,171,172,173,174),
+        motionRow(221,221,3,179,180,181,182,183,184),
+        motionRow(234,208,2,175,176,177,178),
+        motionRow(247,221,2,179,180,181,182,185,184),
+        motionRow(209,209,3,30,31,32,33),
+        motionRow(222,222,3,38,39,40,41,42,43),
+        motionRow(235,209,2,34,35,36,37),
+        motionRow(248,222,2,38,39,40,41,44,43),
+        motionRow(210,210,3,156,157,158,159),
+        motionRow(223,223,3,164,165,166,167,168,169),
+        motionRow(236,210,2,160,161,162,163),
+        motionRow(249,223,2,164,165,166,167,170,169),
+        motionRow(211,211,3,60,61,62,63),
+        motionRow(224,224,3,68,69,70,71,72,73),
+        motionRow(237,211,2,64,65,66,67),
         {250,224,69,69,69,70,70,70,71,71,74,74,73,73,},
-        {212,212,75,75,75,76,76,76,77,77,77,78,78,78,},
-        {225,225,83,83,83,84,84,84,85,85,85,86,86,86,87,87,87,88,88,88,},
-        {238,212,79,79,80,80,81,81,82,82,},
-        {251,225,83,83,84,84,85,85,86,86,89,89,88,88,},
+        motionRow(212,212,3,75,76,77,78),
+        motionRow(225,225,3,83,84,85,86,87,88),
+        motionRow(238,212,2,79,80,81,82),
+        motionRow(251,225,2,83,84,85,86,89,88),
         {8, 19, 260},
         {19, 19, 260},
     };
     /**
-     * Products such as 40*2+1 are int constant expressions small enough for short, so they compile
-     * into these short arrays: 40*2+1 = 81 up to 40*2+6 = 86. This table and the next three are
+     * The {94,21} row shows frames 81 to 86 for two ticks each. This table and the next three are
      * package-private, so only classes in com.galraRex.MainGame can read them.
      */
     final static short motion_jiqiren1[][] = {
-        {21,21,12,12,13,13,14,14,15,15,16,16,17,17,},
-        {10,9,12,12,18,18,19,19,20,20,21,21,19,19,20,20,21,21,19,19,20,20,21,21,19,19,20,20,21,21,},
-        {8,19,25*2,25*2,25*2+1,25*2+1,25*2,25*2,25*2+1,25*2+1,25*2+2,25*2+2,23*2+1,23*2+1,24*2,24*2,24*2+1,24*2+1,},
-        {19,19,24*2+1,24*2+1,},
+        motionRow(21,21,2,12,13,14,15,16,17),
+        motionRow(10,9,2,12,18,19,20,21,19,20,21,19,20,21,19,20,21),
+        motionRow(8,19,2,50,51,50,51,52,47,48,49),
+        motionRow(19,19,2,49),
         {9,9,12},
-        {94,21,40*2+1,40*2+1,40*2+2,40*2+2,40*2+3,40*2+3,40*2+4,40*2+4,40*2+5,40*2+5,40*2+6,40*2+6,},
+        motionRow(94,21,2,81,82,83,84,85,86),
     };
     /**
      * The robot tables line up by leading pair: {21,21}, {10,9}, {8,19}, {19,19}, {9,9}, {94,21}
@@ -469,6 +468,23 @@
         {10,9,16,16,17,17,18,18,19,19,20,20},
         {9,9,3*2,3*2,3*2+1,3*2+1,3*2+2,3*2+2,3*2+3,3*2+3,},
     };
+
+    /**
+     * Builds one motion row from its two leading control values and a list of frames, repeating
+     * each frame for the given number of ticks. The row therefore lasts frames.length * ticks ticks.
+     */
+    private static short[] motionRow(int first, int second, int ticks, int... frames){
+        short[] row = new short[2 + frames.length * ticks];
+        row[0] = (short) first;
+        row[1] = (short) second;
+        int pos = 2;
+        for (int i = 0; i < frames.length; i++) {
+            for (int t = 0; t < ticks; t++) {
+                row[pos++] = (short) frames[i];
+            }
+        }
+        return row;
+    }
 
     /**
      * Each call assigns all 37 data_ fields, replacing any arrays loaded earlier. If a
